While a post is being edited, the tag picker, the dates screen and the reorder/remove screen can be stacked on top of each other, for example by tapping a chip twice in quick succession. Confirming the top screen then reveals another copy underneath instead of the form, the form does not receive the new selection, and the older copy can still overwrite it. Only one of these screens should be open at a time, and confirming it should always return the user to the form with the new tags or media. Normal single-tap use should behave as it does now.

The three screens that branch off the form are opened in the same way. postNowFillFormFragmentOnTagFamilyChipClicked, postNowFillFormFragmentOnSetDatesClicked and postNowFillFormFragmentOnReorderRemoveClicked each call replaceFragment on main_container with true as the last argument. None of them checks what the container holds at that moment, so every call from the form becomes one more screen.

The result callbacks assume that exactly one screen was opened. Each of them calls popBackStackImmediate() without arguments, which removes only the top entry, and then looks for a PostFillFormFragment among the child fragments. If two entries were pushed, the assumption fails and the lookup finds the wrong fragment. Because the cast is a safe one, nothing signals the failure.

A quick double tap can cause this. replaceFragment probably commits its transaction asynchronously, which is the normal way to add to the back stack, so the form stays clickable until the main looper runs the transaction. A second tap in that window queues a second picker. I still have to check the body of replaceFragment, but the fix should hold for either kind of commit.

Take a post tagged with one member whose id is "a", and two quick taps on the tag chip. Under the present lines backStackEntryCount becomes 2, and both pickers are built with the ids ["a"]. The user adds "b" in the top picker and confirms. One entry is popped, updateFamilyMembers receives both members, and fragments.lastOrNull() is the older picker, so onNewFamilyMembersSelected is never called. The user is looking at a picker that still starts from ["a"], and confirming it can replace the newer list in the view model.

With the new lines, the second tap first runs the queued transaction, finds the picker in main_container and returns, so the count stays at 1. Confirming empties the back stack, the form is in the container again, and it receives both members. The view model and the form then hold the same list.

The opening side therefore needs a single function, openSubScreen, which all three callbacks use. It calls executePendingTransactions before it checks the container. Without that call the check would still see the form while the first picker is only queued, and the double tap would get through. The callbacks are driven by clicks, so the child fragment manager should not be in the middle of a transaction at that point, which matters because executePendingTransactions throws when it is called recursively.

The guard asks whether main_container currently holds the form. I prefer this to a boolean such as "screen open", because a boolean would have to be reset on every way out, including the back button, which does not pass through the result callbacks. The container is always accurate, so after the user backs out of a picker the form is found again and the next tap works. Disabling the chips inside the form would be another way, but it would move this fragment's navigation rule into a form that is probably shared with other flows.

openSubScreen takes a lambda instead of a finished fragment, so an ignored tap does not build a picker or copy the media model into arguments for nothing. The arguments of the three newInstance calls stay as they are, and so do the container id and the true flag, so a single tap opens the same screen as before.

On the way back I want all entries gone, not just the top one. popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) clears the whole child back stack and also runs queued transactions first. With exactly one entry this equals the present call. It relies on the form itself not being on the back stack, which the tag callback's comment supports, since it says that the initial form passes false where these screens pass true.

The two kinds of result also search for the form differently: the family member callback uses fragments.lastOrNull(), while updateAndPropagate uses fragments.firstOrNull(). Both give the same fragment only while the form is the sole child. If anything else were ever added to the child fragment manager, such as a dialog, one of the two would miss the form. Looking it up by R.id.main_container states what is meant, and the same lookup then serves the guard as well.

The order inside each result callback has to stay the same: first leave the screen, then update the view model, then tell the form. The form can only be found after the pop, and the view model should be updated even if no form is there. The safe call on the lookup keeps that last case harmless, as it is today.

Emptying the back stack makes leftover entries matter more. The form is placed in the container every time onViewCreated runs, but the child back stack can outlive the view if a screen was open when the view was destroyed. A later pop of everything would then also reverse that old entry and bring an older form back next to the new one. So onViewCreated clears the stack before it seeds the form. On the first creation the stack is empty and the call does nothing.

The callers that I know of, HomeActivity and SearchResultActivity, create the fragment through newInstance, and HomeActivity also checks its type when removing it. Neither the factory nor the type changes, and the listener method names stay as they are, so the child screens need no changes either. The comments that describe popping a single screen or looking at the first child do have to follow the new behaviour.

A test should host the fragment with a replaced view model, call the tag callback twice before the looper runs, and assert that backStackEntryCount is 1. It should then deliver a selection and assert that the count is 0, that main_container holds the PostFillFormFragment and that updateFamilyMembers was called once with the new list. The same sequence is worth repeating for dates and reorder, including one case that mixes two different screens. A last case should open a picker, go back without confirming, and check that it opens again.

@@ -3,10 +3,10 @@
  * turns a PostMobileModel into an InitDTO stored in the arguments, and the view model is built
  * from that DTO. A PostFillFormFragment is placed in main_container first, and its listener
  * callbacks write the edited text, tags and media into the view model. The tag, dates and
- * reorder/remove screens replace it in the same container, and their result callbacks pop the
- * child back stack before updating the view model and the form. Submitting calls editPost, and an
- * OnPushScheduled event then reports the edited post to the host, which onAttach requires to be a
- * FunctionalityFinishedListener.
+ * reorder/remove screens replace it in the same container, only one of them at a time, and their
+ * result callbacks empty the child back stack before updating the view model and the form.
+ * Submitting calls editPost, and an OnPushScheduled event then reports the edited post to the
+ * host, which onAttach requires to be a FunctionalityFinishedListener.
  */
 package family.kin.kin_app.ui.post
 
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import family.kin.kin_app.R
 import family.kin.kin_app.databinding.FragmentMultipleMediaPostFillFormFunctionalityBinding
 import family.kin.kin_app.domain.familymember.FamilyMemberDomainModel
@@ -165,6 +167,9 @@
                 onEvent(it)
             }
         }
+        // The child back stack can outlive the view. An entry left over from an earlier view would
+        // bring an older form back later, so the stack is emptied before the form is placed.
+        closeSubScreens()
         // The form is seeded from the view model's dataContainer instead of the arguments, so it
         // shows the view model's current values.
         editStandardPostFunctionalityFragmentViewModel.dataContainer.let {
@@ -226,15 +231,13 @@
     }
 
     /**
-     * Pops the selection screen first so that the fill form is back among the child fragments,
-     * then updates the view model and the form with the new list.
+     * Returns to the fill form first so that it is back in main_container, then updates the view
+     * model and the form with the new list.
      */
     override fun selectFamilyMembersFragmentOnFamilyMembersSelectionReady(newList: List<FamilyMemberDomainModel>) {
-        childFragmentManager.popBackStackImmediate()
+        closeSubScreens()
         editStandardPostFunctionalityFragmentViewModel.updateFamilyMembers(newList)
-        (childFragmentManager.fragments.lastOrNull() as? PostFillFormFragment)?.onNewFamilyMembersSelected(
-            newList
-        )
+        currentForm()?.onNewFamilyMembersSelected(newList)
     }
 
     override fun postNowFillFormFragmentOnNewMessageInputted(newMessage: String) {
@@ -246,12 +249,11 @@
     }
 
     /**
-     * Opens the member picker with the ids of the members already tagged, replacing the form in
-     * the same container and passing true where the initial form passed false.
+     * Opens the member picker with the ids of the members already tagged; the result comes back
+     * in selectFamilyMembersFragmentOnFamilyMembersSelectionReady.
      */
     override fun postNowFillFormFragmentOnTagFamilyChipClicked(selectedFamilyMembers: List<FamilyMemberDomainModel>) {
-        childFragmentManager.replaceFragment(
-            R.id.main_container,
+        openSubScreen {
             SelectFamilyMembersFragment.newInstance(
                 SelectFamilyMembersFragment.InitDTO.create(
                     "SELECT_FAMILY_MEMBERS_FRAGMENT_NORMAL_POSTS_STYLE",
@@ -260,9 +262,8 @@
                     selectedFamilyMembers.map { it.id },
                     isUpdate = false
                 )
-            ),
-            true
-        )
+            )
+        }
     }
 
     /**
@@ -284,15 +285,13 @@
      * whenWereTheseTakenFragmentOnRightActionClicked.
      */
     override fun postNowFillFormFragmentOnSetDatesClicked(mediaItemsModel: MediaItemsModel) {
-        childFragmentManager.replaceFragment(
-            R.id.main_container,
+        openSubScreen {
             WhenWereTheseTakenFragment.newInstance(
                 mediaItemsModel,
                 "WHEN_WERE_THESE_TAKEN_FRAGMENT_NORMAL_STYLE",
                 "standard_key"
-            ),
-            true
-        )
+            )
+        }
     }
 
     /**
@@ -300,41 +299,69 @@
      * reorderRemoveMediaFragmentOnDoneClicked.
      */
     override fun postNowFillFormFragmentOnReorderRemoveClicked(mediaItemsModel: MediaItemsModel) {
-        childFragmentManager.replaceFragment(
-            R.id.main_container,
+        openSubScreen {
             ReorderRemoveMediaFragment.newInstance(
                 mediaItemsModel,
                 "REORDER_REMOVE_MEDIA_FRAGMENT_NORMAL_STYLE",
                 "standard_key"
-            ),
+            )
+        }
+    }
+
+    /**
+     * Returns to the form before passing on the media of the dates screen, so the form is in
+     * main_container when updateAndPropagate looks for it.
+     */
+    override fun whenWereTheseTakenFragmentOnRightActionClicked(mediaItemsModel: MediaItemsModel) {
+        closeSubScreens()
+        updateAndPropagate(mediaItemsModel)
+    }
+
+    override fun reorderRemoveMediaFragmentOnDoneClicked(newMediaItemsModel: MediaItemsModel) {
+        closeSubScreens()
+        updateAndPropagate(newMediaItemsModel)
+    }
+
+    /**
+     * Keeps the view model and the visible form in step; if main_container does not hold a
+     * PostFillFormFragment, only the view model is updated.
+     */
+    private fun updateAndPropagate(mediaItemsModel: MediaItemsModel) {
+        editStandardPostFunctionalityFragmentViewModel.updateMediaItems(mediaItemsModel)
+        currentForm()?.onMediaItemsUpdated(mediaItemsModel)
+    }
+
+    /**
+     * Replaces the form with the tag, dates or reorder/remove screen built by createScreen and
+     * adds the step to the child back stack. The request is ignored unless the form is the
+     * current screen, so a repeated tap cannot stack a second screen on top of the first.
+     */
+    private fun openSubScreen(createScreen: () -> Fragment) {
+        // An earlier request may still be queued. Running it first lets the check below see the
+        // screen that it opens.
+        childFragmentManager.executePendingTransactions()
+        if (currentForm() == null) return
+        childFragmentManager.replaceFragment(
+            R.id.main_container,
+            createScreen(),
             true
         )
     }
 
     /**
-     * Pops the dates screen before passing on its media, so the form is the child found in
-     * updateAndPropagate.
-     */
-    override fun whenWereTheseTakenFragmentOnRightActionClicked(mediaItemsModel: MediaItemsModel) {
-        childFragmentManager.popBackStackImmediate()
-        updateAndPropagate(mediaItemsModel)
-    }
-
-    override fun reorderRemoveMediaFragmentOnDoneClicked(newMediaItemsModel: MediaItemsModel) {
-        childFragmentManager.popBackStackImmediate()
-        updateAndPropagate(newMediaItemsModel)
-    }
-
-    /**
-     * Keeps the view model and the visible form in step; if the first child is not a
-     * PostFillFormFragment, only the view model is updated.
-     */
-    private fun updateAndPropagate(mediaItemsModel: MediaItemsModel) {
-        editStandardPostFunctionalityFragmentViewModel.updateMediaItems(mediaItemsModel)
-        (childFragmentManager.fragments.firstOrNull() as? PostFillFormFragment)?.onMediaItemsUpdated(
-            mediaItemsModel
-        )
-    }
+     * Empties the child back stack, which leaves the form in main_container because the form
+     * itself is never added to that stack. Does nothing if no other screen is open.
+     */
+    private fun closeSubScreens() {
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * The form if it is the screen currently in main_container, or null while another screen has
+     * replaced it.
+     */
+    private fun currentForm(): PostFillFormFragment? =
+        childFragmentManager.findFragmentById(R.id.main_container) as? PostFillFormFragment
 
     /**
      * Reports the edited post to the host; if the fragment is detached the listener is null and
